A claim in the lottery detail list can be sent more than once. Tapping "not got" on an entry forwards the click to the activity right away. The entry only stops reacting once its state has become "had got", and that happens after the claim finishes. Until then, a second tap, or a quick double tap, fires another claim for the same entry.

The activity needs a way to tell the list that one entry's claim is in progress. That entry's label should then look disabled and ignore taps until the activity says the claim is done. Entries that are not affected should behave exactly as they do today.

Today the state label of each row is both a status display and a claim button. One click listener is attached per inflated row. It reads the row position from the label's tag, looks up the Lottery in mList and forwards the view to mButtonClickListener. The only filters are whether the entry's state is STATE_HAD_GOT and whether a listener is set. The adapter has no idea of a claim being in progress. From the moment the activity receives the click until the entry's state changes to 3, the same label keeps forwarding clicks.

Take an example. Row 1 holds a Lottery in state 2. The user taps its label twice in quick succession. Under the present lines, both taps pass the check, because the state is still 2. onButtonClick is called twice with the same view, whose tag is 1. Under the new lines, the activity handles the first tap and marks position 1 as claiming. The second tap then finds index equal to the claiming position and is dropped. The label is also drawn disabled, so in practice the touch never reaches the listener at all. A row in state 3 is ignored exactly as before, and a row in state 2 at another position still forwards its clicks.

The activity probably already reaches the adapter through the wrapped adapter of the header list. It keeps a handle on it for exactly this kind of update, so it can reach any new public methods on the adapter. I am therefore adding three methods. setClaimingPosition(int) records the row and refreshes the list. clearClaimingPosition() resets it and refreshes. isClaiming() lets the activity ask whether a claim is pending. The activity can take the position from the tag of the view it receives, which the existing comment already points out.

One alternative would be to flip the Lottery's state to "had got" optimistically. But that is a model concern, and it would show a success the server has not confirmed yet. Another alternative is to have the activity call setEnabled on the clicked view directly. That breaks as soon as the row is recycled. The view would then belong to a different position, and the next bind would not know to re-disable or re-enable it. Keeping the pending position in the adapter and applying it on every bind fits the file's existing pattern. There, the tag is refreshed on every bind precisely because views are recycled.

For that reason the bind sets holder.lotteryState.setEnabled(position != mClaimingPosition) unconditionally, right where the tag is set. This matters in both directions. A recycled view that was disabled for the claiming row must become enabled again when it shows another row. The disabled label should keep its text and background, so the two state branches stay as they are.

The click listener gets the same check as an explicit condition, next to the state and null-listener checks. Disabling the view should already stop touch clicks. But a programmatic performClick, or a click already queued before the refresh, would still get through without it. The cost is one comparison. I am updating the comment above that condition, and the file header that describes when clicks are forwarded, so that neither claims that only claimed entries are filtered.

Only one claim is tracked at a time, stored as a single int with NO_CLAIMING (-1) meaning none. Per row, the claim flow is one request at a time, and a single position keeps the state trivially consistent. Other rows stay clickable on purpose, so nothing beyond the affected entry changes. If the activity passes some other negative value, no row matches it. The only visible effect is that isClaiming() reports true, which is the caller's own doing.

setData replaces the list reference. After that, a stored position would point into a different list, and it could even be out of range. So setData now also resets the claiming position to NO_CLAIMING. It still does not refresh the view itself, and its comment says both things. The existing activity code calls setData and setButtonClickListner once during setup, while nothing is pending. For that code, the reset is a no-op, and every current call compiles and behaves as before. With the default of -1, no row is ever disabled unless the new methods are called.

A test should pin down several things. A row in state 2 whose position is set as claiming does not reach onButtonClick, and its label reports isEnabled() false after getView. clearClaimingPosition re-enables it, and the next click is forwarded. A view recycled from the claiming row into another position comes back enabled. setData clears a pending claim, so isClaiming() becomes false. Rows in state 3 stay ignored whatever the claiming position is.

@@ -3,7 +3,8 @@
  * State 2 shows the not-got text on orange and state 3 shows the got text on gray. Each bind
  * stores the row position in the label's tag, and the one click listener per inflated row reads
  * that tag to find the Lottery. It forwards the click to the activity's ButtonClickListener unless
- * the entry is already claimed.
+ * the entry is already claimed or is the row marked as having a claim in flight. That row's label
+ * is drawn disabled until the activity clears the mark.
  */
 package com.neusoft.jfsl.adapter;
 
@@ -30,6 +31,10 @@
 	
 	private LotteryDetailActivity.ButtonClickListener mButtonClickListener;
 	
+	/** Value of mClaimingPosition while no claim is in flight. */
+	private static final int NO_CLAIMING=-1;
+	private int mClaimingPosition=NO_CLAIMING;
+	
 	public LotteryDetailAdapter(Context context) {
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
@@ -40,10 +45,33 @@
 	}
 	
 	/**
-	 * Replaces the list reference; it does not refresh the view itself.
+	 * Replaces the list reference and drops any pending claim mark, since its position belonged to
+	 * the old list; it does not refresh the view itself.
 	 */
 	public void setData(ArrayList<Lottery> list){
 		mList=list;
+		mClaimingPosition=NO_CLAIMING;
+	}
+	
+	/**
+	 * Marks the row at position as having a claim in flight: its label is disabled and clicks on it
+	 * are ignored until clearClaimingPosition is called. Refreshes the list.
+	 */
+	public void setClaimingPosition(int position){
+		mClaimingPosition=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the claim mark so the row reacts to clicks again. Refreshes the list.
+	 */
+	public void clearClaimingPosition(){
+		mClaimingPosition=NO_CLAIMING;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isClaiming(){
+		return mClaimingPosition!=NO_CLAIMING;
 	}
 
 	@Override
@@ -80,10 +108,11 @@
 				public void onClick(View v) {
 					int index = (Integer) v.getTag();
 					Lottery tmpLottery = mList.get(index);
-					// Clicks on claimed entries, or clicks made while no listener is set, are
-					// ignored; the listener receives the view and can read the position from its
-					// tag.
-					if ((tmpLottery.getState() != STATE_HAD_GOT)&&mButtonClickListener!=null) {
+					// Clicks on claimed entries, on the row whose claim is in flight, or clicks
+					// made while no listener is set, are ignored; the listener receives the view
+					// and can read the position from its tag.
+					if ((tmpLottery.getState() != STATE_HAD_GOT)&&index!=mClaimingPosition
+							&&mButtonClickListener!=null) {
 						mButtonClickListener.onButtonClick(v);
 					}
 
@@ -101,6 +130,9 @@
 			int state = lottery.getState();
 			// The tag must be refreshed on every bind, because the click listener depends on it.
 			holder.lotteryState.setTag(position);
+			// Also refreshed on every bind, so a recycled view does not keep another row's
+			// disabled look.
+			holder.lotteryState.setEnabled(position != mClaimingPosition);
 			// Only states 2 and 3 set the label text and color.
 			if (state == STATE_NOT_GET) {
 				holder.lotteryState.setText(mContext.getResources().getString(
